The saved-posts list cannot drop or put back a single entry in place. The only way to reflect a change is to rebuild every row, because each row's click handlers remember the position the row had when it was bound. If a caller removes one row with a normal item animation, later clicks on the rows below it report the wrong post, or a position past the end. I want the list to support removing one saved post, and putting it back for an undo, with animation. Clicks must keep reporting the row's real current position, and existing callers must keep working.

Right now `onBindViewHolder` creates fresh anonymous click listeners for `post_id` and `del_collection` on every bind. Each one captures the `final int position` argument and hands it to `listener.onItemClick(v, position)`. The row container even gets its listener twice. The first assignment, set just after the visibility branch, is overwritten a few lines later by the one under the `//文章id` comment. That is wasted work, but it works. The real weakness is the captured position. It is only correct while nothing moves.

The adapter has no way to change its contents. `infos` comes in through the constructor, and the only notification the adapter sends itself is the `notifyDataSetChanged()` in `setDel_visibility`. When the fragment wants a post gone after the delete button is pressed, it has two choices. It can rebind everything, which loses the item animation and flickers the images loaded through `ImageLoader`. Or it can touch the list and call a fine-grained notification itself. The second path is broken today.

Take three saved posts A, B and C at positions 0, 1 and 2, and remove A with `notifyItemRemoved(0)`. RecyclerView moves the rows for B and C up without rebinding them. That is the point of the fine-grained call. Their listeners still hold 1 and 2. Tapping B reports 1, which is now C. Tapping C reports 2, which no longer exists, so a listener that does `infos.get(2)` throws `IndexOutOfBoundsException`. With the new code, tapping B reports 0 and tapping C reports 1, because the position is read when the click happens.

So the fix has two halves. The first is to look up the position at click time. The holder is a non-static inner class, so it can reach the adapter's `listener` field directly. I attach both click listeners once, in the `PostCollectionHolder` constructor. Both route through a small private helper that calls `getAdapterPosition()`. That value accounts for pending adapter updates, so it is right even between `notifyItemRemoved` and the next layout pass. When it returns `RecyclerView.NO_POSITION`, the row is being removed or the data set was just invalidated, and I drop the click rather than report a meaningless index. Moving the listeners out of `onBindViewHolder` also removes the duplicate `post_id` assignment and stops allocating three anonymous listener objects per bind. With `position` no longer captured, the `final` on the parameter can go.

I considered the smaller step of keeping the listeners in `onBindViewHolder` and only calling `holder.getAdapterPosition()` inside them. That also fixes the stale index. But it keeps re-creating listeners on every scroll and keeps the accidental double assignment. Attaching once in the holder is the pattern the support library intends, and it costs no more lines.

The second half is giving the adapter the operations themselves. If every caller edits the list and picks a notification on its own, it is easy to touch `infos` and forget to notify, or to notify the wrong range. The adapter gains three methods. `getItem(position)` returns the saved post, or null when the index is out of range. The delete callback needs it to find which post to un-collect. `removeItem(position)` removes the entry from `infos`, calls `notifyItemRemoved`, and returns the removed post so the caller can keep it for an undo. `restoreItem(position, info)` puts a post back and calls `notifyItemInserted`.

I deliberately do not add `notifyItemRangeChanged` after a removal. The only position-dependent state in a row was the captured index, and that no longer exists. Text, date, image and delete-button visibility all come from the item itself or from `del_visibility`. Rebinding the rows below would just redo image requests for nothing.

Edge cases matter in both methods. `removeItem` with a negative index or one at or past `infos.size()` returns null and sends no notification. So a double tap on a delete button, where the second tap races the first removal, cannot crash or emit a bogus notification. `restoreItem` clamps the position into the range 0 to `infos.size()`. If other rows were removed in the meantime, an undo with an old index of 5 on a two-item list appends at index 2 instead of throwing. A negative index inserts at the top. A null post is ignored, so a failed `removeItem` result can be passed straight back without a check.

The adapter mutates the list it was given. The fragment builds the adapter from its own `infos` and keeps a public `adapter` reference, so the fragment's list probably is that same object, and both stay in sync. That was already true for anything the fragment did to its list. If the fragment also removes from its own list and then calls `removeItem`, the entry would go twice. Whoever wires up the delete path has to use one or the other, and that still has to be checked there.

Existing behaviour for current callers stays intact. The constructor signature is unchanged, so `new PostCollectionAdapter(infos, (BaseActivity) getActivity(), this)` still compiles. `OnRecycleItemClickListener.onItemClick` still gets the clicked view, either the `post_id` container or the `del_collection` text view, plus a position. So the fragment still tells them apart by view exactly as before. Without removals, `getAdapterPosition()` equals the bound position, so the reported numbers match today's. The one difference is a short window right after `setDel_visibility` calls `notifyDataSetChanged()`. Until the next layout, `getAdapterPosition()` is `NO_POSITION` and such a click is ignored, where before it reported the old index. I think that is the safer outcome.

I am not changing `del_visibility` when the last item is removed. Whether edit mode should end on an empty list is the fragment's decision, and `setDel_visibility(false)` is already there for it. The header comment must stop implying the position is fixed at bind time and should name the new removal path. The old comment about the bind-time position on the `post_id` listener goes away with the listener. Its companion comment on the delete button moves into the holder, where it is still true.

A test should pin down the behaviour with three items A, B and C. `removeItem(0)` returns A and leaves `getItemCount()` at 2. `getItem(0)` is then B. `removeItem(2)` and `removeItem(-1)` return null without changing the count. `restoreItem(5, A)` on the two remaining items places A at index 2. An instrumented or Robolectric check should lay out the list, remove position 0 and perform a click on the first visible row's `post_id`. The listener should receive 0, not 1. A click on that row's `del_collection` should also receive 0, with the delete view as its argument.

@@ -1,8 +1,10 @@
 /*
  * Shows saved posts with title, summary, date and an optional image, plus a delete button whose
  * visibility setDel_visibility switches for all rows at once. Both the row and the delete button
- * report clicks through the same listener with the clicked view and the position. The listener
- * must therefore tell the two apart by the view it receives.
+ * report clicks through the same listener with the clicked view and the row's current position,
+ * so the position stays correct after rows are removed or restored in place. The listener must
+ * therefore tell the two apart by the view it receives, and can then call removeItem and, for an
+ * undo, restoreItem instead of reloading the whole list.
  */
 package com.telvora.joyonetone.activities.main.adapter;
 
@@ -47,6 +49,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the saved post shown at the given position, or null if the position is out of range,
+     * for example when a click arrives while the row is being removed.
+     */
+    public PostCollectionRoot.PostCollectionInfo getItem(int position) {
+        if (position < 0 || position >= infos.size()) {
+            return null;
+        }
+        return infos.get(position);
+    }
+
+    /**
+     * Removes the row at the given position with the default RecyclerView animation and returns
+     * the removed post, or null if the position is out of range. Rows after it move up without a
+     * full rebind; their click listeners look up the current position when clicked.
+     */
+    public PostCollectionRoot.PostCollectionInfo removeItem(int position) {
+        if (position < 0 || position >= infos.size()) {
+            return null;
+        }
+        PostCollectionRoot.PostCollectionInfo removed = infos.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts a post back at the given position, for example to undo removeItem. A position past the
+     * end appends the post; a negative position inserts it at the top. A null post is ignored.
+     */
+    public void restoreItem(int position, PostCollectionRoot.PostCollectionInfo info) {
+        if (info == null) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, infos.size()));
+        infos.add(target, info);
+        notifyItemInserted(target);
+    }
+
     @Override
     public PostCollectionHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.post_collection_item, parent, false);
@@ -54,7 +94,7 @@
     }
 
     @Override
-    public void onBindViewHolder(PostCollectionHolder holder, final int position) {
+    public void onBindViewHolder(PostCollectionHolder holder, int position) {
         PostCollectionRoot.PostCollectionInfo info = infos.get(position);
         // Built on every bind; caches each image both on disc and in memory.
         DisplayImageOptions displayImageOptions = new DisplayImageOptions.Builder()
@@ -72,12 +112,7 @@
         } else {
             holder.del_collection.setVisibility(View.GONE);
         }
-        holder.post_id.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick(v, position);
-            }
-        });
+        // Click listeners are attached once in PostCollectionHolder, not on every bind.
         // serialize is used directly as the image URI. When it is empty the image is hidden, and
         // both branches set visibility so recycled rows show correctly.
         if (TextUtils.isEmpty(info.getSerialize())) {
@@ -86,22 +121,6 @@
             holder.post_iv.setVisibility(View.VISIBLE);
             ImageLoader.getInstance().displayImage(info.getSerialize(), holder.post_iv, displayImageOptions);
         }
-        //文章id
-        holder.post_id.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is the one captured at bind time, and v is the post_id row container.
-                listener.onItemClick(v, position);
-            }
-        });
-        //删除收藏
-        holder.del_collection.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports the same position as the row click; only the view passed differs.
-                listener.onItemClick(v, position);
-            }
-        });
     }
 
     @Override
@@ -127,6 +146,35 @@
             content = (TextView) itemView.findViewById(R.id.content);
             post_id = (LinearLayout) itemView.findViewById(R.id.post_id);
             post_iv = (ImageView) itemView.findViewById(R.id.post_iv);
+            //文章id
+            post_id.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // v is the post_id row container.
+                    dispatchClick(v);
+                }
+            });
+            //删除收藏
+            del_collection.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reports the same position as the row click; only the view passed differs.
+                    dispatchClick(v);
+                }
+            });
+        }
+
+        /**
+         * Passes the row's current adapter position, looked up at click time so that removals and
+         * restores do not leave a stale position behind. Clicks on a row that is being removed or
+         * whose data set was just invalidated have no position and are dropped.
+         */
+        private void dispatchClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(v, position);
         }
     }
 }
